The delivery date filter calendar gets out of step with the filter it reports. Pressing "all" tells the listener there is no date filter, but the calendar keeps the previously picked day (or today) highlighted, so it looks as if a date is still applied. Also, if the pager reports an empty selection, for example when the highlighted day is tapped again to unselect it, the panel crashes instead of treating that as "no date filter". The calendar's highlight and the reported filter should always agree, and an empty selection must not crash.

The constructor preselects today through `setSelectedDays` with a one-element list. It then installs an `OnSelectedDaysListener` that unconditionally reads `selectedDays.get(0)`, reports that day to the listener, and writes its month into `monthText`. Apart from its analytics call, the "all" button only calls `listener.onDateSelected(null)`. It never touches the pager, so the highlighted day stays in place.

This leaves two weaknesses, and both come from the panel treating "no date" as something only the listener needs to know about. The first is visual. After "all" is pressed, the filter downstream is cleared, but the calendar still shows a selected day. A user reasonably reads that as the active filter. Picking that same day again is then the obvious way to get back to it, and whether the pager fires for a day that is already selected is up to the pager.

The second is a crash. The pager holds a list of selected days, not a single date, so it can probably hand the callback an empty list. Tapping the highlighted day again to unselect it is the likely case. With the current lines, `selectedDays.get(0)` then throws an `IndexOutOfBoundsException` on the UI thread. For a single-date picker, an empty selection means the same thing as the "all" button: no date filter.

Here is an example. Say today is 14 May 2024. The pager starts with year 2024, month 4, day 14 selected, and the header reads "2024年5月". If the user taps the 14th again and the pager empties its selection, the callback receives an empty list and the current code crashes. With the fix, the listener gets null and the header stays at "2024年5月", since the page has not changed. If the user instead presses "all", the current code reports null and leaves the 14th highlighted. With the fix, it reports null exactly once and the highlight is removed.

I want a single way of reporting to the listener. Today the null check on `listener` is written out twice inline, and a third caller is coming. So I move it into a private `notifyDateSelected` that reads the field at call time. That keeps the existing reason for the null check: the two-argument constructor assigns `listener` only after the delegated constructor has wired the callbacks. Behaviour for a non-null listener is unchanged. It still receives the first selected day, or null.

Clearing the highlight reuses `setSelectedDays` with an empty `ArrayList`. The constructor already calls it with a one-element `ArrayList`, so no new pager API is involved. One risk is that the pager probably calls the selected-days listener back when its selection is set programmatically. If it does, the "all" button would trigger a second null report through the empty-list branch. To keep "all" producing exactly one `onDateSelected(null)`, as it does today, I wrap the call in a boolean field that the selection callback checks first, and I reset it in a `finally`. This only works if the pager's callback is synchronous, which is probably the case for a setter. If it turns out to be posted, the worst outcome is a duplicate null report, not a wrong date.

I considered deduplicating reports by remembering the last reported date instead. I rejected it because it would also swallow a second press of "all", and the listener sees that press today. I also considered restoring today's selection after "all", but that would bring back the very mismatch this fixes.

The empty-list branch deliberately leaves `monthText` alone. The header follows the page through `OnCalendarViewChangedListener`, and unselecting a day does not change the page, so the month shown is still correct. The page-change callback and `refreshNavButtons` need no change. Nothing about selection affects whether previous or next months exist. I keep the `selectedDays == null` test next to `isEmpty()` because both mean "no day" to this panel and cost nothing. The date range, the initial preselection of today, and the analytics calls on the buttons all stay as they are.

The class comment says the "all" button is wired "to the listener". That is no longer the whole story, so I reword it to say the button also clears the highlight. I update the comment above the "all" click handler the same way.

A test should pin down four things. Pressing "all" leaves the pager's selected days empty and calls the listener exactly once with null. An empty selection delivered to the callback reports null without throwing and leaves `monthText` unchanged. A normal single-day selection still reports that day and sets the header to its year and month plus one. And with no listener set, none of these paths throws.

@@ -2,7 +2,8 @@
  * A month-calendar filter panel for picking a single delivery date. The constructor sets the
  * pager's date range from five years back to the shared default end date and preselects today. It
  * then wires three things: pager callbacks to the month title, the arrow buttons to month paging,
- * and the "all" button to the listener. The header text is kept in step with the pager through two
+ * and the "all" button to clearing the highlighted day and telling the listener. The header text
+ * is kept in step with the pager through two
  * callbacks: one for a picked day and one for a page change. Arrow visibility is recomputed on
  * every page change.
  */
@@ -35,6 +36,12 @@
     TextView monthText = view.findViewById(R.id.monthText);
     TextView allButton = view.findViewById(R.id.all);
 
+    /**
+     * True while the panel itself clears the pager's selection, so the selected-days callback does
+     * not report that programmatic change a second time.
+     */
+    private boolean ignoreSelectionCallback;
+
     public FilterMonthCalendarViewHolder(Context context, DateSelectListener listener) {
         // The listener is assigned only after the delegated constructor has finished, so the
         // callbacks check it for null each time they fire rather than capturing it.
@@ -57,12 +64,19 @@
         currentDays.add(currentDate);
         calendarViewPager.setSelectedDays(currentDays);
         calendarViewPager.setOnSelectedDaysListener(selectedDays -> {
+            if (ignoreSelectionCallback) {
+                return;
+            }
+            // An empty selection (the highlighted day tapped again) means no date filter, the
+            // same as the "all" button. The header keeps showing the current page's month.
+            if (selectedDays == null || selectedDays.isEmpty()) {
+                notifyDateSelected(null);
+                return;
+            }
             // Only the first selected day is reported, so the pager is used as a single-date
             // picker.
             YearMonthDay selectedDate = selectedDays.get(0);
-            if(listener!=null){
-                listener.onDateSelected(selectedDate);
-            }
+            notifyDateSelected(selectedDate);
             // One is added to the zero-based month for display; for example, month 2 shows as
             // "3月".
             monthText.setText(selectedDate.year + "年" + (selectedDate.month + 1) + "月");
@@ -85,12 +99,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Reports null instead of a date, which lets the listener distinguish "no date filter"
-        // from a picked day.
+        // Clears the highlighted day and reports null instead of a date, which lets the listener
+        // distinguish "no date filter" from a picked day while the calendar shows no selection.
         allButton.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onDateSelected(null);
-            }
+            clearSelection();
+            notifyDateSelected(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -108,4 +121,28 @@
         this.preMonthButton.setVisibility(this.calendarViewPager.hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Reports a picked day, or null for "no date filter". The listener is assigned after
+     * construction, so it is read each time rather than captured.
+     */
+    private void notifyDateSelected(YearMonthDay date) {
+        if(listener!=null){
+            listener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * Removes the highlighted day so the calendar never shows a date that is not the active
+     * filter. Any selected-days callback the pager makes for this is ignored, because the caller
+     * reports the change itself.
+     */
+    private void clearSelection() {
+        ignoreSelectionCallback = true;
+        try {
+            calendarViewPager.setSelectedDays(new ArrayList<>());
+        } finally {
+            ignoreSelectionCallback = false;
+        }
+    }
+
 }
